The mySea screen's only control opens the mySea website, but the button stays fully active when the device has no network. Tapping it offline still records the analytics event and hands the address to a browser, which then fails to load the page. The fragment already receives network state updates from its host and ignores them. While the network is reported as unavailable, the button should look and act disabled. It should come back as soon as connectivity returns, including after the screen's view is rebuilt.

Today the fragment inflates its layout in onCreateView and finds the view with id toMySeaWebsiteButton. It attaches a click listener that sends the "sh_mysea"/"mysea_website" analytics event, builds an ACTION_VIEW intent from SeaHelpDataManager's mySea URL and starts it through the view's context. Nothing in that path looks at connectivity. updateNetworkState(boolean isNetworkAvailable) has an empty body, and the class header says so: the GPS, network and location-setting callbacks do nothing here.

That is the gap. The host probably calls updateNetworkState whenever connectivity changes, since the same callback exists on the other fragments it manages. This screen throws that information away, even though its whole purpose is to send the user to a website that needs the network. Offline, a tap sends an analytics event for a visit that cannot happen and opens a browser on an error page.

What I want is simple. The fragment remembers the last reported state. Whenever a view exists, the button reflects that state: enabled and at full opacity when online, disabled and dimmed when offline. I keep the state in a boolean field, networkAvailable. It defaults to true, so nothing changes until the host actually reports the network as lost. That default keeps today's behaviour for any host that never calls the method.

The callback can arrive at any point in the lifecycle: before the first view is created, while it is shown, or after onDestroyView while the fragment sits in the back stack. So I don't put the button logic straight into updateNetworkState. I keep a reference to the button in a websiteButton field and add a small private helper, applyNetworkState. The helper returns early when that reference is null and otherwise sets enabled and alpha. updateNetworkState stores the flag and calls the helper. onCreateView stores the button, wires the listener as before and calls the helper just before returning rootView. A state reported while no view existed is therefore applied the moment a new view is built.

onDestroyView has to clear websiteButton. Otherwise a callback arriving while the fragment is in the back stack would poke a detached view, and the fragment would keep the old view hierarchy alive longer than needed. That override calls super first and then nulls the field. The Fragment base class has onDestroyView, and FragmentWrapper is probably an androidx Fragment given the FragmentActivity import, but that is still worth checking.

I considered two alternatives. One is leaving the button enabled and checking connectivity only inside onClick. The user would get no visual hint until they tapped, and the check would need its own source of network state that the fragment doesn't have. The host already pushes the state, so reflecting it in the button is the natural use. The other is persisting the flag in onSaveInstanceState. I decided against that. A restored "offline" could be stale after recreation and leave the button disabled even though the network is back. The safer default after recreation is true, and the host will probably report fresh state soon after attach anyway.

For dimming I use setAlpha with a new DISABLED_ALPHA constant of 0.5f next to TAG, rather than relying on setEnabled alone. I don't know whether the layout's button has a state-list background that visibly changes when disabled. Alpha works for any View, and the field is typed as View just like the existing local.

There is one small race. A click that was already queued before the button got disabled can still reach onClick. So the listener checks networkAvailable first and returns without sending the analytics event or starting the intent. Online, the listener behaves exactly as now: same event, same intent, same getView().getContext().startActivity call. The header comment becomes false for the network callback, so I rewrite it to say the network callback enables or disables the button while GPS and location-setting stay no-ops.

Two examples. Suppose the host calls updateNetworkState(false) while the screen is shown and the user taps the button. Today the event "sh_mysea"/"mysea_website" is sent and the browser opens the URL. With the change, the button is already disabled at alpha 0.5, no click is delivered, and nothing is sent or started. A later updateNetworkState(true) sets enabled to true and alpha to 1, and the next tap behaves as today. Second, suppose updateNetworkState(false) arrives while the fragment is in the back stack with no view. Today nothing happens. With the change, only the flag is stored because websiteButton is null. When the user navigates back, onCreateView builds the view and calls the helper, so the button appears disabled straight away.

I assume updateNetworkState is called on the main thread, which is probably the case if the host relays a connectivity broadcast. Touching views from another thread would need posting. newInstance, onAttach, the arguments bundle and onBackPressed are untouched, so SeaHelpActivity's newInstance(1, this) call and the test that maps nav_mysea to MyseaFragment keep working.

A test should pin down four things. A fresh fragment has the button enabled at alpha 1. After updateNetworkState(false) the button is disabled at alpha 0.5 and a performClick starts no activity. After updateNetworkState(true) it is enabled again. A state reported before the view exists, or between onDestroyView and a new onCreateView, is visible on the newly created button.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that logs an analytics event and opens the mySea URL from
  * SeaHelpDataManager with an ACTION_VIEW intent. On attach it reports its section number to the
- * hosting SeaHelpActivity. The GPS, network and location-setting callbacks do nothing here.
+ * hosting SeaHelpActivity. The network callback enables the button only while the network is
+ * available and dims it otherwise. The GPS and location-setting callbacks do nothing here.
  */
 package evverio.seahelp;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "MyseaFragment";
 
     /**
+     * Alpha of the website button while the network is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * The fragment argument representing the section number for a
      * fragment.
      */
@@ -36,6 +42,18 @@
      * constructor has it null.
      */
     private FragmentActivity activity;
+
+    /**
+     * Last network state reported through updateNetworkState. It starts as available, so the
+     * button works until the host reports otherwise. It is not saved across recreation, so a stale
+     * offline state cannot keep the button disabled.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * The website button of the current view, or null while no view exists.
+     */
+    private View websiteButton;
 
     public void setActivity(FragmentActivity context) {
         this.activity = context;
@@ -69,9 +87,14 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_mysea, container, false);
         View button = rootView.findViewById(R.id.toMySeaWebsiteButton);
+        websiteButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!networkAvailable) {
+                    // A click can still arrive if it was queued before the button got disabled.
+                    return;
+                }
                 AnalyticsUtils.sendEvent("sh_mysea","mysea_website");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SeaHelpDataManager.getInstance().getMyseaUrl()));
                 // The view's context starts the activity, so the click is only handled while the
@@ -79,6 +102,8 @@
                 getView().getContext().startActivity(browserIntent);
             }
         });
+        // A network state reported while no view existed is applied to the new button here.
+        applyNetworkState();
         return rootView;
     }
 
@@ -93,7 +118,27 @@
     }
 
     public void updateNetworkState(boolean isNetworkAvailable) {
+        networkAvailable = isNetworkAvailable;
+        applyNetworkState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view, which must not be kept or updated any more.
+        websiteButton = null;
+    }
+
+    /**
+     * Enables the website button only while the network is available and dims it otherwise.
+     * Does nothing while there is no view.
+     */
+    private void applyNetworkState() {
+        if (websiteButton == null) {
+            return;
+        }
+        websiteButton.setEnabled(networkAvailable);
+        websiteButton.setAlpha(networkAvailable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
